Every branch of flatten that expands an object one level repeats the same loop in a slightly different form, and the copies have drifted apart. The root array branch skips elements that are not objects, but the rule array inside the string-encoded document does not. A single number or string there makes flatten throw a NullPointerException that nothing catches, leaving the map half filled. All one-level expansions should build their keys in one consistent way. Non-object elements should be skipped everywhere. Every key produced today for well-formed input must stay the same.

Today flatten walks the root members of the source object and sends each one to one of four kinds of handling. One root name holds an array of objects. Another holds a JSON document encoded as a string. Any other object is expanded one level, and anything else is copied as is. Inside the string branch, an object member under one decoded name is expanded one level, and an object member under another goes to flattenNested. That method in turn expands each element of an array held under a third decoded name.

Four of these spots do the same thing. They iterate over the keys of a JSONObject and put each value under a composite key of the form prefix, separator, member name. Each spot writes that loop by hand. Three of them rebuild a StringBuilder from scratch for every member. One uses plain string concatenation, and one has a redundant null check after an instanceof test that already excludes null.

The duplication is not only cosmetic. In the root array branch, the element comes from optJSONObject(i) and the loop body is guarded by a null check, so an element that is not an object is skipped. In flattenNested, the element comes from optJSONObject(i) the same way, but the code calls xRule.keys() straight away. When the rule array holds a number, a string, JSONObject.NULL or a nested array, optJSONObject returns null and flatten throws a NullPointerException. That is not a JSONException, so the try around the string branch does not catch it. It leaves flatten and reaches whoever called it, which in this program is the layout builder that constructs the map and then calls flatten before reading values with hasKey and getValue. By then the map already holds every entry stored from earlier members and elements, and the rest of the root members are never visited.

I want one private helper, putMembers, that takes a prefix string, a separator string and a JSONObject. It stores each member under prefix plus separator plus member name, iterating keys() in the order the object gives, just as each hand-written loop does now. Each expansion site then only computes its own prefix and separator and calls it. The key formats stay exactly as they are, since each site passes the same decoded separator it uses today, with the same byte arrays and numbers. For the flattenNested rule array I also add the same skip for non-object elements that the root array branch already has.

I considered two other fixes. One is to leave the loops alone and only add a null check in flattenNested. That fixes the crash, but the four loops would stay free to drift again, and the drift is exactly how one of them lost the check. The other is to catch the exception around the rule loop. That would hide the problem rather than treat such elements the way the rest of the file already documents. One helper keeps every one-level expansion identical by construction.

I checked that each rewritten key equals the old one. In the root array branch, the old key is builderOf(key), then appendIndex with 163 and i, then append of StringDecoder.decode with 105, then append of pKey, then toString. The new prefix is the same builder after appendIndex, turned into a string. The helper then concatenates the same separator and pKey. Appending to a StringBuilder and then calling toString gives the same text as calling toString first and concatenating, so the keys match.

The id branch concatenated key, Decoder.decode with 202, mKey, Decoder.decode with 96 and idKey in one expression. Splitting it into the prefix key plus the 202 separator plus mKey, followed by the 96 separator and idKey, gives the same string.

The plain object branch built builderOf(key).append(separator 217).append(nKey). It becomes builderOf(key).toString() as the prefix, with the 217 separator. The rule loop in flattenNested keeps its builder chain of builderOf(parentKey), appendSegment with 24, appendKey with -82 and 108, and appendOrdinal with -112 and 31. It turns the result into the prefix and passes Decoder.decode with 115 as the separator.

One difference in how work is done: the prefix and separator are now computed once per object rather than once per member. The builder helpers and decoders are called with the same arguments and in the same relative order per element. They are probably pure, so this only saves repeated work. A test comparing every key for a rich input against the current output will pin that down. For an element that is an empty object, the prefix helpers are now called once with no map change, where before they were not called at all. That has no effect on the map.

Two small clean-ups belong to the same rewrite because they sit in the same branches. The if (value != null) inside the instanceof JSONObject branch can never be false, so it goes away with the hand loop. The final else put the value under the root key and then, for a String, put the identical pair again. The second put changes nothing in a HashMap, so only the first stays. The comment above the else still describes what is stored. I also reword the comment in the root array branch and the one above the rule loop so that they mention the helper and the new skip. The flattenNested else branch stores a single entry, not a loop, so it stays as it is.

Here is a first example. A root member named "a" holding {"b": 1, "c": "x"} falls to the third branch. Before and after, the map gets "b" and "c" keys made from builderOf("a"), the 217 separator and the member name, with the values 1 and "x". The only difference is that the builder is created and the separator is decoded once instead of twice.

A second example is the crash case. The string-encoded document has an object member that reaches flattenNested, and under the rule name it holds the array [{"x": 1}, 5]. Today, element 0 stores the value 1 under the prefix built with ordinal 0, followed by the 115 separator and "x". Element 1 then makes optJSONObject return null, and xRule.keys() throws a NullPointerException out of flatten. Any remaining members of that document and any remaining root members are never stored. With the change, element 0 stores the same entry, element 1 is skipped, and flatten goes on to finish every other member. That is the one difference a caller can notice: flatten no longer throws for such input and fills the rest of the map.

Tests should cover a few things. Keys and values for a rich input that reaches every branch must be identical before and after. A rule array mixing objects with a number, a string and JSONObject.NULL must yield entries only for the objects, without an exception. Root members iterated after that document must still be present. A string-encoded document that is not valid JSON should still be logged, with earlier entries left in place.

@@ -63,20 +63,16 @@
                 // A non-array value under this name stores nothing, and array elements that are
                 // not objects are skipped by the null check.
                 if (value instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                        JSONObject parent = ((JSONArray) value).optJSONObject(i);
+                    JSONArray parents = (JSONArray) value;
+                    for (int i = 0; i < parents.length(); i++) {
+                        JSONObject parent = parents.optJSONObject(i);
                         if (parent != null) {
-                            Iterator<String> pKeys = parent.keys();
-                            while (pKeys.hasNext()) {
-                                String pKey = pKeys.next();
-                                Object pValue = parent.opt(pKey);
-                                // The key is the root name, then the builder and index i passed to
-                                // StringBuilders.appendIndex, then a decoded separator and the
-                                // child key.
-                                StringBuilder builder = StringBuilders.builderOf(key);
-                                StringBuilders.appendIndex(new byte[]{}, 163, builder, i);
-                                values.put(builder.append(StringDecoder.decode(new byte[]{}, 105)).append(pKey).toString(), pValue);
-                            }
+                            // The prefix is the root name, then the builder and index i passed to
+                            // StringBuilders.appendIndex; putMembers adds a decoded separator and
+                            // the child key.
+                            StringBuilder builder = StringBuilders.builderOf(key);
+                            StringBuilders.appendIndex(new byte[]{}, 163, builder, i);
+                            putMembers(builder.toString(), StringDecoder.decode(new byte[]{}, 105), parent);
                         }
                     }
                 }
@@ -104,13 +100,7 @@
                                     );
                                 }
                             } else if (mValue instanceof JSONObject && TextUtils.equals(mKey, Decoder.decode(new byte[]{}, 60))) {
-                                Iterator<String> idKeys = ((JSONObject) mValue).keys();
-                                while (idKeys.hasNext()) {
-                                    String idKey = idKeys.next();
-                                    Object idValue = ((JSONObject) mValue).opt(idKey);
-                                    values.put(key + Decoder.decode(new byte[]{}, 202) + mKey + Decoder.decode(new byte[]{}, 96) + idKey, idValue
-                                    );
-                                }
+                                putMembers(key + Decoder.decode(new byte[]{}, 202) + mKey, Decoder.decode(new byte[]{}, 96), (JSONObject) mValue);
                             } else if (mValue instanceof JSONObject && TextUtils.equals(mKey, Decoder.decode(new byte[]{}, 176))) {
                                 flattenNested(key, mKey, mValue);
                             } else {
@@ -122,21 +112,11 @@
                     }
                 }
             } else if (value instanceof JSONObject) {
-                if (value != null) {
-                    Iterator<String> nKeys = ((JSONObject) value).keys();
-                    while (nKeys.hasNext()) {
-                        String nKey = nKeys.next();
-                        Object nValue = ((JSONObject) value).opt(nKey);
-                        values.put(StringBuilders.builderOf(key).append(Decoder.decode(new byte[]{}, 217)).append(nKey).toString(), nValue);
-                    }
-                }
+                putMembers(StringBuilders.builderOf(key).toString(), Decoder.decode(new byte[]{}, 217), (JSONObject) value);
             } else {
                 // Scalars, JSONObject.NULL and arrays under any other name are stored unchanged
                 // under the root key.
                 values.put(key, value);
-                if (value instanceof String) {
-                    values.put(key, value);
-                }
             }
         }
     }
@@ -153,20 +133,20 @@
             Object nValue = ((JSONObject) parent).opt(nKey);
             // Under one decoded name, an array is read as a list of objects. Each entry's key is
             // built from parentKey, midKey, nKey and i through StringBuilders helpers, then a
-            // decoded separator and the entry name.
+            // decoded separator and the entry name. Elements that are not objects are skipped,
+            // as in the array branch of flatten.
             if ((nValue instanceof JSONArray) && TextUtils.equals(nKey, Decoder.decode(new byte[]{}, 15))) {
-                for (int i = 0; i < ((JSONArray) nValue).length(); i++) {
-                    JSONObject xRule = ((JSONArray) nValue).optJSONObject(i);
-                    Iterator<String> ruleKeys = xRule.keys();
-                    while (ruleKeys.hasNext()) {
-                        String rKey = ruleKeys.next();
-                        Object rValue = xRule.opt(rKey);
-                        StringBuilder builder = StringBuilders.builderOf(parentKey);
-                        StringBuilders.appendSegment(new byte[]{}, 24, builder, midKey);
-                        StringBuilders.appendKey(new byte[]{-82}, 108, builder, nKey);
-                        StringBuilders.appendOrdinal(new byte[]{-112}, 31, builder, i);
-                        values.put(builder.append(Decoder.decode(new byte[]{}, 115)).append(rKey).toString(), rValue);
+                JSONArray rules = (JSONArray) nValue;
+                for (int i = 0; i < rules.length(); i++) {
+                    JSONObject xRule = rules.optJSONObject(i);
+                    if (xRule == null) {
+                        continue;
                     }
+                    StringBuilder builder = StringBuilders.builderOf(parentKey);
+                    StringBuilders.appendSegment(new byte[]{}, 24, builder, midKey);
+                    StringBuilders.appendKey(new byte[]{-82}, 108, builder, nKey);
+                    StringBuilders.appendOrdinal(new byte[]{-112}, 31, builder, i);
+                    putMembers(builder.toString(), Decoder.decode(new byte[]{}, 115), xRule);
                 }
             } else {
                 // Every other entry, including arrays under other names, is stored whole under
@@ -177,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Stores every member of source under prefix, then separator, then the member name, in the
+     * order source.keys() yields them. Every branch that expands an object one level goes through
+     * here, so all of them build their keys the same way.
+     */
+    private void putMembers(String prefix, String separator, JSONObject source) {
+        Iterator<String> memberKeys = source.keys();
+        while (memberKeys.hasNext()) {
+            String memberKey = memberKeys.next();
+            values.put(prefix + separator + memberKey, source.opt(memberKey));
+        }
+    }
 }
